The suspend wrapper's invoke is harder to follow than it should be. Modes 1 to 4 park the argument in a mutable field shared by the whole instance, so two overlapping calls can pick up each other's collector or scope, while mode 5 uses the same field for its helper and stores its constructor arguments in reverse. The queueing and intent-sending branches add flags and vague names inside an already long switch. Simplify this so that each call works only on its own argument and those two tasks read plainly. Constructors, results and exceptions must stay as they are.

The field spilled has two unrelated jobs. In modes 1 to 4, invoke overwrites it with the argument co before the switch, and the chosen branch reads it straight back. In mode 5 it holds the f0 helper handed over at construction and must not be overwritten. The guard "mode in 1..4" exists only to keep those two jobs apart, and it takes a two-line comment in invoke and another comment on the field to explain it.

Parking the argument gains nothing. Each of the four branches casts spilled to a local near its top, and no suspending call stands between the write and that read. The argument is already in scope as co, so the trip through the field is only a detour. I can cast co in each branch and have the same object in hand.

The detour also has a cost beyond readability. Take one mode 1 instance invoked on two threads, first with collector A and then with collector B. Under the present lines the first call writes A, the second writes B, and the first may only then read the field. Its transform is B, so A receives nothing from that call and B is fed twice. With the cast taken from co, the first call has A and the second has B, whatever the interleaving.

I have no evidence that the program overlaps calls on one instance, and the callers I know of build a fresh object and invoke it once. So I treat this as a hazard that disappears with the simplification, not as a known failure. The one other side effect is that an instance no longer keeps a reference to the last collector or scope it was given.

A narrower option is to keep the field and copy it to a local at the start of invoke. That leaves the window between write and read open and keeps the double meaning, so it only moves the problem. Synchronising the write and read would be worse still, because it would guard a field that has no reason to be written at all. Dropping the assignment is simpler than either.

Once modes 1 to 4 stop using the field, only mode 5 needs a fourth constructor slot. Today that constructor passes the callback as receiver and the helper as spilled, and carries a comment warning that this reverses the parameter order. I give the slot the name callback, put the callback there and let the helper be receiver. The warning then has nothing left to warn about. The public parameter list is untouched, so code that passes a helper, a callback and a map compiles as before.

The mode 2 branch is the other place where the logic is more tangled than the task. It starts a flag sent at true, stores the result in err only when it is closed, throws if err is set, clears sent on a plain failure, and then wraps the successful path in a test of sent with an error call after it. There are really three outcomes, and I want them to read as three: closed throws, failed throws, and anything else goes on.

I move that work into a private suspend function, submit, which takes the store, the block and the caller's scope already typed. The closed check has to stay ahead of the failure check, because a closed result also counts as a failure and would otherwise be reported with the wrong exception. I keep the comment that says so beside the check.

The values for mode 2 work out as follows. If trySend succeeds and the counter is 0, the present lines leave err null and sent true, getAndIncrement returns 0, the consumer is launched and the answer is awaited; submit does the same. If the channel is closed without a cause, both versions throw ClosedSendChannelException with "Channel was closed normally". If the result is a failure without being closed, both end in error("Check failed.") and the counter is not touched.

I keep error with its literal text instead of turning it into a check call. The standard check would most likely produce the same message, but spelling it out means nobody has to confirm that. The order in which the request is assembled also stays: the deferred first, then store.j.o(), then the caller's context. Since o() belongs to another class, I do not want to shift when it is called.

Mode 5 gets the same treatment because its locals mislead: the callback is called result and the helper is called inner. In a private function, sendIntent, the parameters are helper, args and callback. The catch for CancellationException must stay ahead of the one for Throwable, so that cancellation is rethrown and never reported as a failed outcome. Reading helper.e, building the Intent, calling f0.a and reporting success all remain inside the try.

One detail moves slightly. The cast of extra to a Map now happens before the try instead of inside it, so a failing cast would escape rather than reach the callback. The only constructor that sets mode 5 declares that parameter as Map<*, *>, and the delegated constructor is private, so the cast cannot fail there. The casts of the helper and the callback already sit outside the try today.

I stop short of replacing the mode numbers with a stored function or six subclasses. That would remove the remaining casts, but it would rewrite every task at once and bury the two changes that matter. Modes 1, 3 and 4 therefore keep their branches and only take co in place of the field. The comments that name spilled, including the one about awaitClose in mode 3, have to follow, or they would describe a field that no longer exists.

Tests should pin down what must not move. For mode 2 that means the value that completes the request, the two closed cases with and without a cause, and the plain failure text. For mode 5 it means success, an ordinary exception reaching the callback, and cancellation passing through. The one new case worth adding invokes a single mode 1 instance with two collectors at the same time and checks that each receives its own values. Any existing test that goes through the constructors should need no change.

@@ -1,6 +1,6 @@
 /*
  * Wraps six separate suspend tasks in one suspend (Any?) -> Any? function; each constructor fixes
- * a mode, and the fields receiver, extra and spilled hold different objects in each mode. A call
+ * a mode, and the fields receiver, extra and callback hold what that mode needs. A call
  * to invoke switches on mode. Mode 0 hands the payment SDK version to a MethodChannel.Result. Mode
  * 1 reads a value through an h0_2, emits it and then collects a chain of i_2 flows into the
  * caller's collector. Mode 2 queues a request on a channel and waits for its answer; mode 3 passes
@@ -44,20 +44,17 @@
 
 /**
  * Only the constructors below create instances, so mode always matches the types that its branch
- * casts receiver, extra and spilled to.
+ * casts receiver, extra and callback to. callback is null in every mode but 5.
+ *
+ * No field changes after construction, so overlapping calls to invoke never see each other's
+ * argument.
  */
 class ActivityResultLambda private constructor(
     private val mode: Int,
     private val receiver: Any?,
     private val extra: Any?,
-    spilled: Any?,
+    private val callback: Any?,
 ) : suspend (Any?) -> Any? {
-    /**
-     * Mutable: modes 1 to 4 overwrite it with each invoke argument, while mode 5 keeps the helper
-     * that was passed at construction.
-     */
-    private var spilled = spilled
-
     constructor(receiver: AlipayPlugin, extra: MethodChannel.Result) : this(0, receiver, extra, null)
 
     constructor(extra: h0_2) : this(1, null, extra, null)
@@ -68,18 +65,12 @@
 
     constructor(receiver: FlowCollector<Any?>, extra: s9.c_2) : this(4, receiver, extra, null)
 
-    /**
-     * Mode 5 stores the callback as receiver and the helper in spilled, the reverse of the
-     * parameter order.
-     */
     constructor(receiver: f0, callback: n_2, extra: Map<*, *>) :
-        this(5, callback, extra, receiver)
+        this(5, receiver, extra, callback)
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(co: Any?): Any? {
-        // Modes 1 to 4 read their argument back from spilled. Mode 0 ignores the argument, and
-        // mode 5 must keep the helper it already holds there, so both are left out.
-        if (mode in 1..4) spilled = co
+        // Modes 1 to 4 cast co to the type their task needs. Modes 0 and 5 ignore it.
         return when (mode) {
         0 -> {
             val pay = receiver as AlipayPlugin
@@ -92,7 +83,7 @@
         }
         1 -> {
             val store = extra as h0_2
-            val transform = spilled as FlowCollector<Any?>
+            val transform = co as FlowCollector<Any?>
             // The result decides what happens before collecting: an e0.d has its field b emitted,
             // a u0_2 has its stored throwable rethrown, an s0_2 ends the call with Unit, and any
             // other type falls through.
@@ -117,43 +108,11 @@
             flow.b(transform)
             Unit
         }
-        2 -> {
-            val s = receiver as h0_2
-            val transform = spilled as CoroutineScope
-            // domain goes into the request and is awaited below, so this branch returns whatever
-            // value completes it.
-            val domain = CompletableDeferred<Any?>()
-            val qVar = s.j.o()
-            val request = t0_2(extra as suspend (Any?) -> Any?, domain, qVar, transform.coroutineContext)
-            val bridge = s.n
-            val result = bridge.c.trySend(request)
-            var sent = true
-            // isClosed is checked before isFailure because a closed result is also a failure. A
-            // closed channel throws its close cause, or a ClosedSendChannelException when it was
-            // closed without one.
-            val err = if (result.isClosed) result else null
-            if (err != null) {
-                throw (err.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally"))
-            } else if (result.isFailure) {
-                // A failed result counts as not sent and ends in the failed check below.
-                sent = false
-            }
-            // start the message consumer when no one is running it yet
-            if (sent) {
-                val c = bridge.d
-                // Only the caller that moves the counter from 0 to 1 launches the consumer in
-                // bridge.a; every later caller just increments it.
-                if ((c.c as AtomicInteger).getAndIncrement() == 0) {
-                    bridge.a.launch { e0.e_2(bridge, null, 3)(this) }
-                }
-                return domain.await()
-            }
-            error("Check failed.")
-        }
+        2 -> submit(receiver as h0_2, extra as suspend (Any?) -> Any?, co as CoroutineScope)
         3 -> {
             val inner = receiver as j3.b_2
-            // awaitClose needs a ProducerScope, so spilled must be one in this mode.
-            val scope = spilled as q_2
+            // awaitClose needs a ProducerScope, so co must be one in this mode.
+            val scope = co as q_2
             val transform = b8.n_2(1, scope)
             (inner.b as k3.a_2).b(extra as Activity, l1.a_2(1), transform)
             val request = g0.b_2(1, inner, transform)
@@ -163,7 +122,7 @@
             Unit
         }
         4 -> {
-            val request = spilled as CoroutineScope
+            val request = co as CoroutineScope
             val transform = receiver as FlowCollector<Any?>
             val c = extra as s9.c_2
             val flowContext = c.a
@@ -186,27 +145,52 @@
             r_2.b(transform, coroutine, true)
             Unit
         }
-        else -> {
-            val result = receiver as n_2
-            val inner = spilled as f0
-            try {
-                val q = inner.e
-                // Only building the Intent runs on inner.e's context; sending it through f0.a and
-                // calling the callback run on the caller's context.
-                val intent = withContext(q) {
-                    PluginTaskCoroutine(inner, extra as Map<*, *>, null, 8)(
-                        this,
-                    )
-                } as Intent
-                f0.a(inner, intent)
-                result.a(Result.success(Unit))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                result.a(Result.failure<Unit>(e))
-            }
-            Unit
+        else -> sendIntent(receiver as f0, extra as Map<*, *>, callback as n_2)
         }
+    }
+
+    /**
+     * Queues a request carrying block and the context of caller, and returns whatever value
+     * completes it.
+     */
+    private suspend fun submit(
+        store: h0_2,
+        block: suspend (Any?) -> Any?,
+        caller: CoroutineScope,
+    ): Any? {
+        val answer = CompletableDeferred<Any?>()
+        val request = t0_2(block, answer, store.j.o(), caller.coroutineContext)
+        val bridge = store.n
+        val result = bridge.c.trySend(request)
+        // isClosed is checked before isFailure because a closed result is also a failure. A
+        // closed channel throws its close cause, or a ClosedSendChannelException when it was
+        // closed without one.
+        if (result.isClosed) {
+            throw (result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally"))
+        }
+        if (result.isFailure) error("Check failed.")
+        // Only the caller that moves the counter from 0 to 1 launches the consumer in bridge.a;
+        // every later caller just increments it.
+        if ((bridge.d.c as AtomicInteger).getAndIncrement() == 0) {
+            bridge.a.launch { e0.e_2(bridge, null, 3)(this) }
+        }
+        return answer.await()
+    }
+
+    /** Builds an Intent from args, sends it through helper and reports the outcome to callback. */
+    private suspend fun sendIntent(helper: f0, args: Map<*, *>, callback: n_2) {
+        try {
+            // Only building the Intent runs on helper.e's context; sending it through f0.a and
+            // calling the callback run on the caller's context.
+            val intent = withContext(helper.e) {
+                PluginTaskCoroutine(helper, args, null, 8)(this)
+            } as Intent
+            f0.a(helper, intent)
+            callback.a(Result.success(Unit))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            callback.a(Result.failure<Unit>(e))
         }
     }
 }
